In the top events list, every market card does its own check and remember work for the group and selection click callbacks, though neither depends on the card's item. The cost of composing the list therefore grows with identical work and duplicate callback objects for each card. Make that work independent of the number of cards, with the cards and their click behaviour unchanged.

Inside `eventToShow.items.forEach`, the code remembers `groupCallback` and `selectionCallback` again for every `marketComponent`. The first is `i2(13, eventToShow, onSelect)` and the second is `k1(6, onSelect)`. Neither constructor receives the item or its `eventId`, so within one pass every card gets its own object built from the same captured values. Each card also repeats the same change checks, including `cIn.changed(eventToShow)`. If `EventMarketGroup` has structural equality, which I think is probable, that check may walk the whole item list once for every item in it.

Take a group with eight items. On first composition the present lines build eight `i2` and eight `k1` instances and store sixteen remembered values for them. When the handler and group are unchanged on a later pass, `cIn.changed(eventToShow)` still runs eight times. With both callbacks remembered before the loop, the first composition builds one of each and stores two values, and a later pass compares the group once. If `eventToShow` changes while `onSelect` stays the same, today's code builds eight new `i2` objects, whereas the new code builds one and keeps the single `k1`.

I move only these two callbacks. The event action callback is keyed on `eventId`, so it has to stay inside the per-card movable group, where its remembered value follows the item when the list reorders. Dropping `remember` and constructing the two objects directly before the loop would also avoid the duplicates, but the cards would then receive new instances on every pass. I therefore keep the same keys and the same `Composer.Empty` test, and change only where the values live.

The source markers need care. `restartMarkerAndCheck` appears, from its name and its position after an open marker, to close one marker and open the next. No marker of this branch is open before the loop, so the group callback needs an explicit `sourceInformationMarkerStart` and a direct `cIn.changed(onSelect)`. The selection callback can then use the helper as it does now, followed by one `sourceInformationMarkerEnd`. Inside the loop, the event action's helper call takes over the position the group's call had, so the markers should still balance. The comment about the order of five callbacks becomes wrong, because only three remain per item.

With an empty item list, the two callbacks are now created although no card uses them; that is a small fixed cost and nothing is drawn differently. `CaseDispatchLambda` builds this class with kind 1, so it does not reach this code. A test should compose several items and check that all cards receive the same group and selection instances, that these survive an unchanged recomposition, and that a new handler replaces both. It should also reorder items and confirm that each card's event callbacks still report its own `eventId`.

@@ -111,6 +111,26 @@
                 // example, latY 16 gives false, while 17 or 0 gives true. If the call returns
                 // false, the branch skips to the group end and the previous output stays in place.
                 if (cIn.shouldExecute((latY and 0x11) != 16, latY and 1)) {
+                    // The group and selection callbacks do not depend on a single item, so they
+                    // are remembered once, ahead of the loop, and shared by every card.
+                    sourceInformationMarkerStart(cIn, 1682413043, "")
+                    val groupChanged = cIn.changed(onSelect) or cIn.changed(eventToShow)
+                    var groupCallback = cIn.rememberedValue()
+                    if (groupChanged || groupCallback === Composer.Empty) {
+                        groupCallback = i2(13, eventToShow, onSelect)
+                        cIn.updateRememberedValue(groupCallback)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onGroupClick = groupCallback as (Any) -> Unit
+                    val selectionChanged = MiscHelpers2.restartMarkerAndCheck(cIn, cIn, 1682444281, "", onSelect)
+                    var selectionCallback = cIn.rememberedValue()
+                    if (selectionChanged || selectionCallback === Composer.Empty) {
+                        selectionCallback = k1(6, onSelect)
+                        cIn.updateRememberedValue(selectionCallback)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onSelectionClick = selectionCallback as (Any) -> Unit
+                    sourceInformationMarkerEnd(cIn)
                     // An empty item list composes no cards.
                     eventToShow.items.forEach { marketComponent ->
                         val eventId = marketComponent.simpleEvent.eventId
@@ -127,7 +147,7 @@
                         // remembered value.
                         val eventChanged = cIn.changed(onSelect) or cIn.changed(eventId)
                         // Remembered values are read back in the same order they were written. The
-                        // five callbacks must therefore keep this order on every pass.
+                        // three per-item callbacks must therefore keep this order on every pass.
                         var eventCallback = cIn.rememberedValue()
                         // Composer.Empty marks a slot that has never been written, so the first
                         // composition always builds the callback.
@@ -150,17 +170,6 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         val onMarketClick = marketCallback as (Any) -> Unit
-                        // The Boolean from the helper is combined with a check on the whole group,
-                        // so a new group object rebuilds this callback.
-                        val groupChanged = MiscHelpers2.restartMarkerAndCheck(cIn, cIn, 1682413043, "", onSelect) or
-                            cIn.changed(eventToShow)
-                        var groupCallback = cIn.rememberedValue()
-                        if (groupChanged || groupCallback === empty) {
-                            groupCallback = i2(13, eventToShow, onSelect)
-                            cIn.updateRememberedValue(groupCallback)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onGroupClick = groupCallback as (Any) -> Unit
                         // This callback is keyed on the handler, through the helper's result, and
                         // on eventId.
                         val eventActionChanged = MiscHelpers2.restartMarkerAndCheck(cIn, cIn, 1682438869, "", onSelect) or
@@ -172,16 +181,6 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         val onEventAction = eventActionCallback as () -> Unit
-                        // This callback depends only on the handler, through the helper's result,
-                        // so a new eventId alone does not rebuild it.
-                        val selectionChanged = MiscHelpers2.restartMarkerAndCheck(cIn, cIn, 1682444281, "", onSelect)
-                        var selectionCallback = cIn.rememberedValue()
-                        if (selectionChanged || selectionCallback === empty) {
-                            selectionCallback = k1(6, onSelect)
-                            cIn.updateRememberedValue(selectionCallback)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onSelectionClick = selectionCallback as (Any) -> Unit
                         sourceInformationMarkerEnd(cIn)
                         // The card gets the remembered callback instances. They stay identical
                         // across recompositions until their keys change.
